The opening records screen carries paging code that it never uses. Load-more is switched off and each refresh starts again at page 1, yet the activity still keeps a page counter, an empty load-more callback, an append branch and calls that end loading more. A reader has to work out that none of this matters. Make the code say plainly that the screen shows the first page only. Refreshing should look the same to the user. Calling `getData` directly should always load the first page and replace the list, never append to it.

The class implements `OnRefreshLoadMoreListener`, but its `onLoadMore` body is empty, and the comment above it says that `initView` turns load-more off. The file header says that pull-to-refresh is the only way a request starts. `onRefresh` sets `page` to 1 and then calls `getData`. So every request that this screen starts by itself asks `vip_order` for page 1, and the counter never gets to do its job.

The rest of the code still behaves as if later pages existed. `onNext` tests `page == 1` to choose between `setNewData` and `addData`, then either calls `finishLoadMoreWithNoMoreData` or increments `page`. `hideLoading` also calls `finishLoadMore`. All of this costs reading time, and it suggests a feature that the screen does not offer.

The counter is also slightly risky, because `onNext` reads `page` when the response arrives, not when the request is sent. Suppose two calls to `getData` overlap while `page` is 1, and each returns the same 5 records. The first response replaces the list and moves `page` to 2. The second response then sees 2, takes the `addData` branch and leaves 10 rows, with every record twice. The refresh animation probably keeps a user from starting that overlap by hand, so I treat it as a weakness of the design and not as a known fault.

One alternative is to make paging real: fill in `onLoadMore`, enable load-more and keep the counter. That would be a new feature, with new requests and a visible footer, and the code says that load-more is off on purpose. Another is to keep the counter and only improve the comments, but then they would go on explaining branches that never run. I prefer to remove the unused state, so that the code matches what the screen does.

The class can then implement `OnRefreshListener`, which comes from the same SmartRefreshLayout package and only requires `onRefresh`. `OnRefreshLoadMoreListener` extends it, so the place that registers the activity as a refresh listener should accept the narrower type as well; the build will confirm that. `onLoadMore` goes away together with the old interface. `vip_order` still needs a page number, so I pass a named constant, `FIRST_PAGE`, with the value 1. A bare 1 in the call would be correct too, but the name explains why the number never changes.

For an ordinary refresh that returns status 200 with 5 records, the present code sets `page` to 1, requests page 1, calls `setNewData` with the 5 records and leaves `page` at 2, which the next refresh overwrites. The new code requests page 1 and calls `setNewData` with the same 5 records. The list is the same, and no state is left over. In the overlapping case above, the second response replaces the first, so the list ends with 5 rows and not 10.

For a refresh that returns 200 with an empty list, the present code calls `setNewData` with the empty list, leaves `page` at 1 and calls `finishLoadMoreWithNoMoreData`. The new code only calls `setNewData`, so the list is empty in both versions. The dropped call concerns the load-more footer, which is probably never drawn while load-more is off. It is still worth looking at an empty list on a device to confirm that nothing visible depended on it.

Two differences can be seen from outside the normal refresh path. `getData` is public, and a direct call after a successful non-empty load requests page 2 today and appends the result. After the change it requests page 1 and replaces the list. As far as I know, the activity is only opened through `startActivity<ByJiLuActivity>()`, so probably nothing relies on the old behaviour. The second difference is a 200 response whose `result` is null: today it fails when `t.result.size` is read, whereas the new code never reads the size and probably just shows an empty list.

The failure paths stay as they are. The `isNotLogin` check still returns before the list is touched, and a status other than 200 still changes nothing. `hideLoading` still calls `super.hideLoading()` and `finishRefresh()`, so the animation still stops. Several comments would become false, namely the ones in the file header and those on the adapter, the replace-or-append step and `hideLoading`, so I correct them along with the code.

A test should pin down that the page argument sent to `vip_order` is 1 on the first load and again on a second refresh. It should also check that two successful responses of 5 records in a row leave 5 rows, including when both requests start before either one answers. A further case should check that an empty 200 response clears rows loaded earlier, and that a response with another status leaves them in place.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of opening records fetched page by page from the vip_order API. Pull-to-refresh is
- * the only way a request starts: initView calls autoRefresh, onRefresh resets page to 1, and
- * getData loads that page. On a 200 response getData fills the adapter and moves the page counter
- * forward. The overridden hideLoading stops the refresh animation whether the request succeeds or
- * fails.
+ * Shows the first page of opening records from the vip_order API. Later pages are never requested,
+ * because load-more is off and pull-to-refresh is the only way a request starts: initView calls
+ * autoRefresh, and onRefresh calls getData. On a 200 response getData replaces the adapter's data.
+ * The overridden hideLoading stops the refresh animation whether the request succeeds or fails.
  */
 package com.lantetec.coteya.activity
 
@@ -20,7 +19,7 @@
 import com.lantetec.coteya.net.RxScheduler
 import com.lantetec.coteya.utils.UserUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.vondear.rxtool.view.RxToast
 
 import io.reactivex.Observer
@@ -28,19 +27,15 @@
 
 import kotlinx.android.synthetic.main.activity_by_ji_lu.*
 
-class ByJiLuActivity : BaseActivity(), OnRefreshLoadMoreListener {
-    // Left empty because initView turns load-more off, so this callback never starts a request.
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+class ByJiLuActivity : BaseActivity(), OnRefreshListener {
+    private companion object {
+        // Sent to vip_order as the page number; this screen never asks for a later page.
+        const val FIRST_PAGE = 1
     }
 
-    // Created lazily, so initView and getData share one instance; getData replaces or extends its
-    // data.
+    // Created lazily, so initView and getData share one instance; getData replaces its data.
     private val adapter by lazy { ChongZhiJiLuAdapter() }
     override fun getLayoutId(): Int = R.layout.activity_by_ji_lu
-    // Sent to vip_order as the page number; onRefresh sets it to 1 and each non-empty 200 response
-    // moves it up by one.
-    private var page = 1
     override fun initView() {
         toolbarTitle.text = "开通记录"
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,8 +47,11 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    // Loads the first page. The rows already in the list stay there until a 200 response replaces
+    // them.
     fun getData() {
-        RetrofitClient.getInstance().api.vip_order(token, page).compose(RxScheduler.Obs_io_main())
+        RetrofitClient.getInstance().api.vip_order(token, FIRST_PAGE)
+            .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<java.util.ArrayList<QuanYiJiLu>>> {
                 override fun onComplete() {
                     hideLoading()
@@ -76,31 +74,22 @@
                     if (UserUtils.isNotLogin(t.status, this@ByJiLuActivity)) return
                     // A status other than 200 changes nothing and shows no message.
                     if (t.status == 200) {
-                        // Page 1 replaces the list and later pages append to it. For example, a
-                        // refresh that returns 5 records replaces the list and leaves page at 2.
-                        if (page == 1) {
-                            adapter.setNewData(t.result)
-                        } else adapter.addData(t.result)
-
-                        // An empty result marks the list as having no more data. Any other result
-                        // moves page forward for the next request.
-                        if (t.result.size == 0) smartRefreshLayout.finishLoadMoreWithNoMoreData() else page++
+                        // Every response is the first page, so it always replaces the list. For
+                        // example, a refresh that returns 5 records leaves exactly those 5 rows.
+                        adapter.setNewData(t.result)
                     }
                 }
 
             })
     }
 
-    // Called from both onComplete and onError, so the refresh and load-more indicators stop in
-    // either case.
+    // Called from both onComplete and onError, so the refresh indicator stops in either case.
     override fun hideLoading() {
         super.hideLoading()
-        smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.page = 1
         getData()
     }
 
